A share that is still waiting for its content outlives its dialog. If the share state is cleared first, the share opens anyway once the content arrives, and a WeChat receiver is registered that nobody releases. If another dialog has been configured meanwhile, that dialog's listener gets the result. Clearing should end waiting shares: nothing opens, and the request completes with false. A share should report to the dialog it was requested from, or to the current one if none was configured then. A WeChat share that fails to start should release its receiver straight away.

The weakness sits in the gap between asking for a share and starting it. requestShareInfo receives the channel at once, but the content comes through a task that can finish much later. When it finishes, the callback calls saveShareInfo, and only there is the configuration read. Nothing in the callback remembers what the dialog state was when the user picked the channel, so the share runs under whatever state exists on arrival.

Take channel 1 with a configuration whose listener is A. The request goes out, clear runs, and then the content arrives. Under the present lines saveShareInfo reads a null configuration, so the listener is null too, yet createHandler still builds a WeXinShareHandler, registers its receiver and the share starts. The task completes with true. The receiver is registered after the call that was meant to release it, so it stays until another clear or another WeChat share comes along.

The second case needs no clear at all. Say channel 5 is requested under listener A, and a configuration with listener B is set before the content arrives. If the share then throws a ShareException, the present code calls onShareResult(5, -1) on B. That dialog never asked for anything, while A hears nothing. The handler is also given B's configuration along with A's content.

There is a third loose end in the same lifetime. createHandler registers the WeChat receiver before share2 is called. When share2 throws, the catch block logs and tells the listener, but leaves the handler in its field with the receiver registered. No share is under way at that point, so there is nothing worth waiting for, and the failure path is the natural moment to let go.

What all three lack is a notion of one share as a thing with a beginning. I want a small value, ShareAttempt, taken when the share is asked for. It holds the context, the channel, the configuration at that moment and the number of clears so far. Starting the share then works from the attempt instead of looking the state up afresh. The attempt is immutable, so it can travel into the callback on any thread.

For the ended state I prefer a counter to a flag. A boolean set by clear would have to be reset at some point, and resetting it for a new dialog would bring older waiting shares back to life. With clearCount, each attempt compares its own number with the current one, and any number of waiting shares end together without a list of them being kept. The comparison is for inequality only, so even a wrapped counter does no harm in practice.

Comparing configurations instead is tempting, since the field is already there. It does not work, though: a share may be started with no configuration, and null before a clear looks the same as null after it. The same configuration object could also be set again after a clear. The counter tells those situations apart.

Where the check happens matters as much as the check itself. If the callback tested the count and then called createHandler, a clear could slip in between and the receiver would again be registered too late. So the comparison belongs inside createHandler, under the instance lock that clear also takes. Either the clear comes first and createHandler returns null, or the handler is stored first and clear finds it and unregisters it.

I leave share2 outside the lock, as it is now. Calling into a handler while holding the lock could block clear for as long as the handler takes, and a handler might call back into the service. The price is a narrow window in which a clear arrives after the handler has been created but before share2 runs. The share then still opens, but its receiver has already been unregistered, so nothing is left behind.

The attempt has to be taken before the supplier is applied, because the supplier itself may take time and a clear during it should count. That raises one compatibility question: someone may request first and set the configuration afterwards, and today that works because the field is read late. To keep it working, an attempt that began with no configuration falls back to the current one when it starts. An attempt that did have one keeps it, even if the field is later set to something else or to null.

saveShareInfo keeps its signature and its meaning. It takes an attempt and starts it immediately, so a direct call after a clear still shares with no listener, exactly because its count is the current one. Only a clear landing in the short moment between the two steps drops it. The class also keeps its implicit constructor, which matters because the service hub information refers to ShareServiceImpl.class as the implementation and probably creates it from there.

For the failure path, releaseHandler unregisters only if the failed handler is still the one in the field. A newer WeChat share may have replaced it already, in which case createHandler has unregistered the old receiver, and unregistering twice must be avoided. For the other channels the comparison simply does not match, as those handlers are never kept. I release before telling the listener, so a listener that retries at once starts from a clean state.

Run through the new lines, the first example carries count 0 while the service stands at 1 after the clear. createHandler returns null, no receiver is registered, and the task completes with false, just as it does for missing content. In the second example the attempt carries A's configuration, so onShareResult(5, -1) goes to A. A share that starts and then fails still completes with true, because the boolean says the content was handed on and not that sharing succeeded. One thing still has to be checked in the dialog code: it should not clear the moment a channel is tapped while relying on the content to be shared afterwards.

Tests should hold the supplier's task open and complete it by hand. One clears before completing it and expects false, with no receiver registered. One sets a second configuration before completion, makes the share fail, and expects only the first listener to be called. One requests with no configuration, sets one, and expects that one to be used. A last one makes a WeChat share throw and expects exactly one unregistration, including when clear follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the share dialog's configuration and, when content arrives, builds a share handler for the
- * chosen channel and hands it the content, listener and configuration. requestShareInfo waits for
- * content from a supplier and then calls saveShareInfo. Only the WeChat handler is kept in a
- * field, guarded by the instance lock that clear and createHandler share, so its receiver can be
- * unregistered later. clear drops both that handler and the configuration.
+ * chosen channel and hands it the content, listener and configuration. Every share is a
+ * ShareAttempt that remembers the configuration it was asked under; saveShareInfo starts one at
+ * once, requestShareInfo starts one when its supplier's content arrives. Only the WeChat handler
+ * is kept in a field, guarded by the instance lock that clear, createHandler and releaseHandler
+ * share, so its receiver can be unregistered later. clear drops both that handler and the
+ * configuration, and ends the attempts that have not started yet.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -48,18 +50,29 @@
     private static final int CHANNEL_WEIBO = 5;
 
     /**
-     * Volatile so the setter's value is seen by the threads that share. saveShareInfo reads it
-     * once, so the listener and the configuration come from the same object.
+     * Volatile so the setter's value is seen by the threads that share. startShare settles on one
+     * value per share, so the listener and the configuration come from the same object.
      */
     private volatile ShareConfiguration configuration;
 
     /**
+     * How many times clear has run, guarded by the instance lock. An attempt that began under
+     * another count has ended and must not start any more.
+     */
+    private int clearCount;
+
+    /**
      * 等待微信分享结果的处理器，清除时解注册其广播
      */
     private WeXinShareHandler weXinShareHandler;
 
+    /**
+     * Drops the configuration and the WeChat handler, and ends every share still waiting for its
+     * content.
+     */
     @Override
     public synchronized void clear() {
+        clearCount++;
         if (weXinShareHandler != null) {
             weXinShareHandler.unregisterWeiXinReceiver2();
             weXinShareHandler = null;
@@ -78,12 +91,15 @@
     }
 
     /**
-     * Asks the supplier for the content and shares it once it arrives; the task gives false when
-     * there is no content to share.
+     * Asks the supplier for the content and shares it once it arrives, under the configuration
+     * that was set at the time of the request. The task gives false when there is no content to
+     * share or when clear ran before the content arrived.
      */
     @Override
     public AsyncTasks<Boolean> requestShareInfo(Context context, int channel,
         ResultSupplier<AsyncTasks<ShareEntity>> resultSupplier) {
+        // Taken before the supplier runs, so a clear from here on ends this share.
+        ShareAttempt attempt = beginAttempt(context, channel);
         // A missing supplier and a supplier that returns no task both end in a task already
         // completed with false.
         AsyncTasks<ShareEntity> request = resultSupplier == null ? null : resultSupplier.apply();
@@ -92,36 +108,74 @@
             return AsyncTasks.completed(false);
         }
         return request.thenApply(result -> {
-            // Null content skips sharing and completes with false; otherwise the share starts
-            // before the task completes with true, whatever the handler reports later.
+            // Null content skips sharing and completes with false, and so does an attempt ended by
+            // clear; otherwise the share starts before the task completes with true, whatever the
+            // handler reports later.
             ShareEntity shareEntity = CallResults.getResult2(result, null);
             if (shareEntity == null) {
                 Logger2.warn(LOG_TAG, "requestShareInfo: share content is null");
                 return new AsyncTasks.TaskResult<>(0, false);
             }
-            saveShareInfo(context, channel, shareEntity);
-            return new AsyncTasks.TaskResult<>(0, true);
+            return new AsyncTasks.TaskResult<>(0, startShare(attempt, shareEntity));
         });
     }
 
     @Override
     public void saveShareInfo(Context context, int channel, ShareEntity shareEntity) {
-        ShareConfiguration shareConfiguration = configuration;
+        startShare(beginAttempt(context, channel), shareEntity);
+    }
+
+    private synchronized ShareAttempt beginAttempt(Context context, int channel) {
+        return new ShareAttempt(context, channel, configuration, clearCount);
+    }
+
+    /**
+     * Hands the content to the handler of the attempt's channel. Gives false, with nothing
+     * started, when clear has ended the attempt; a share that fails still counts as started.
+     */
+    private boolean startShare(ShareAttempt attempt, ShareEntity shareEntity) {
+        // An attempt that began before any configuration was set uses the current one.
+        ShareConfiguration shareConfiguration =
+            attempt.configuration == null ? configuration : attempt.configuration;
         OnShareListener listener = shareConfiguration == null ? null : shareConfiguration.getListener();
+        ShareHandler handler = createHandler(attempt);
+        if (handler == null) {
+            Logger2.warn(LOG_TAG, "startShare: cleared before the share started");
+            return false;
+        }
         try {
-            createHandler(context, channel).share2(shareEntity, listener, shareConfiguration);
+            handler.share2(shareEntity, listener, shareConfiguration);
         } catch (ShareException e) {
             Logger2.error(LOG_TAG, "saveShareInfo: share failed, " + e.getMessage());
+            releaseHandler(handler);
             // Failures reach the listener as result -1 for the channel; with no configuration
             // there is no listener to tell.
             if (listener != null) {
-                listener.onShareResult(channel, -1);
+                listener.onShareResult(attempt.channel, -1);
             }
         }
-    }
-
-    private synchronized ShareHandler createHandler(Context context, int channel) {
-        switch (channel) {
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver of a failed WeChat share, unless clear or a newer share has done so.
+     */
+    private synchronized void releaseHandler(ShareHandler handler) {
+        if (weXinShareHandler != null && weXinShareHandler == handler) {
+            weXinShareHandler.unregisterWeiXinReceiver2();
+            weXinShareHandler = null;
+        }
+    }
+
+    /**
+     * Gives null for an attempt that clear has ended. The check shares the lock with clear, so no
+     * receiver is registered for an attempt once clear has run.
+     */
+    private synchronized ShareHandler createHandler(ShareAttempt attempt) {
+        if (attempt.clearCount != clearCount) {
+            return null;
+        }
+        switch (attempt.channel) {
             case CHANNEL_WECHAT:
             case CHANNEL_MOMENTS:
                 // Both WeChat channels reuse one field: the previous receiver is unregistered
@@ -129,15 +183,35 @@
                 if (weXinShareHandler != null) {
                     weXinShareHandler.unregisterWeiXinReceiver2();
                 }
-                weXinShareHandler = new WeXinShareHandler(context, channel);
+                weXinShareHandler = new WeXinShareHandler(attempt.context, attempt.channel);
                 weXinShareHandler.registerWeiXinReceiver2();
                 return weXinShareHandler;
             case CHANNEL_WEIBO:
                 // Weibo and any other channel value get a fresh handler that is not kept, so clear
                 // has nothing to release for them.
-                return new WeiBoShareHandler(context, channel);
+                return new WeiBoShareHandler(attempt.context, attempt.channel);
             default:
-                return new SimpleShareHandler(context, channel);
+                return new SimpleShareHandler(attempt.context, attempt.channel);
+        }
+    }
+
+    /**
+     * One share, fixed at the moment it is asked for: its target and the dialog state behind it.
+     */
+    private static final class ShareAttempt {
+        private final Context context;
+
+        private final int channel;
+
+        private final ShareConfiguration configuration;
+
+        private final int clearCount;
+
+        ShareAttempt(Context context, int channel, ShareConfiguration configuration, int clearCount) {
+            this.context = context;
+            this.channel = channel;
+            this.configuration = configuration;
+            this.clearCount = clearCount;
         }
     }
 }
